The loan menu always shows every entry, with no way to narrow it down by typing part of a title. As the list of loan products grows, users have to scroll to find the one they want. The menu should show only the entries whose title contains the search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered row must still report the entry's position in the full list, so the screen's existing handling of taps picks the same loan product either way.

The adapter keeps a reference to the caller's list and binds it directly. The adapter position of a row is the same as the entry's index in loanRequestDetailsList. onBindViewHolder reads the entry at the bound position, and getItemCount returns the list size. The ViewHolder's onClick hands getAdapterPosition straight to the listener. The fragment implements onLoanItemClick(int position) and almost certainly treats that number as an index into the same list it passed in. Nothing in this class can show a subset of the entries, so searching is impossible.

The obvious shortcut is for the fragment to build a second, filtered list and swap it in. But the fragment's click handler would then get positions in the filtered list. An index of 0 would mean something different depending on the search text, and every consumer of onLoanItemClick would need to know about filtering. I would rather keep the meaning of the reported position fixed. Filtering becomes a view over the original list, held inside the adapter as the indices of the matching entries. Row positions are translated back to list indices before anything leaves the adapter.

When no query is active I want today's behaviour exactly, including the documented contract that the owner mutates its list and then notifies the adapter. If I always kept a list of indices, a mutation followed by notifyDataSetChanged would leave a stale count in getItemCount. So the index list is null while unfiltered. In that state getItemCount returns loanRequestDetailsList.size(), and the translation helper returns the position unchanged. Only while a query is active does the adapter work from a snapshot of matching indices. In that state the owner has to call the filtering method again after changing the list. The constructor comment about the stored reference needs updating to say this.

Matching is a case-insensitive substring test on the title. Both sides are lowercased with Locale.getDefault(), which needs an import of java.util.Locale. The query is trimmed, and a null or all-whitespace query clears the filter rather than matching everything through a cached full index list. I convert the title with String.valueOf before lowercasing. getTitle is already passed to setText and is probably a String, and String.valueOf keeps the comparison safe if a title happens to be null. After recomputing, the method calls notifyDataSetChanged. Positions can shift arbitrarily, so finer-grained notifications would take a diff I do not want to introduce for a short menu.

The click path is the delicate part. getAdapterPosition may be RecyclerView.NO_POSITION (-1), and the existing comment promises that -1 is passed through unchanged. The translation helper therefore returns NO_POSITION as-is before touching the index list. It also turns any position outside the current index list into NO_POSITION rather than throwing. After a filter change and notifyDataSetChanged, a stale holder should report NO_POSITION until the next layout anyway, but a bounds check costs nothing and avoids an IndexOutOfBoundsException in a click handler. The onClick comment gets a sentence saying that other positions are reported as indices into the full list.

onBindViewHolder goes through the same helper, reads the entry once into a local, and sets text and icon from it. Reading once also drops the duplicated get(position) call. getItemCount switches on whether the index list is null.

Take a concrete list of three entries titled "Personal Loan", "Car Loan" and "Home Loan". Today getItemCount is 3, and tapping the "Car Loan" row at adapter position 1 calls onLoanItemClick(1). With the new lines and no query, the result is identical: count 3, tap gives 1. Filtering with "  CAR " trims and lowercases to "car", which matches only index 1. The index list becomes [1], getItemCount returns 1, row 0 binds "Car Loan", and tapping it still calls onLoanItemClick(1). Filtering with "loan" keeps all three indices [0, 1, 2], so positions line up as before. Filtering with "xyz" gives an empty list and a count of 0. Filtering with "" or null resets the index list to null and shows all three again.

What else has to change: the fragment needs to feed its search input into the new method. That wiring probably belongs in the fragment's layout and view setup, which is a separate step. Nothing it does today needs to change, because without a query the adapter behaves as before. The listener interface and its method name stay as they are, since the fragment implements them.

A test should pin down several things. Unfiltered counts and click positions are unchanged. A filter reports original indices for taps on filtered rows. Matching ignores case and surrounding whitespace. An empty or null query restores the full list. NO_POSITION reaches the listener as -1 whether or not a filter is active. And in the unfiltered state, a mutation of the caller's list followed by notifyDataSetChanged is reflected in getItemCount without calling the filter method.

@@ -18,6 +18,7 @@
 import com.nornerix.mbankcore.model.LoanRequestDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanRequestAdapter extends RecyclerView.Adapter<LoanRequestAdapter.ViewHolder> {
 
@@ -25,12 +26,16 @@
 
 
     private ArrayList<LoanRequestDetails> loanRequestDetailsList;
+    // Indices into loanRequestDetailsList of the rows matching the current query, or null while no
+    // query is active and every entry is shown.
+    private ArrayList<Integer> visiblePositions;
     onLoanItemListener loanItemListener;
 
     public LoanRequestAdapter(Context context, ArrayList<LoanRequestDetails> loanRequestDetailsList, onLoanItemListener loanItemListener) {
         this.context = context;
         // The caller's list is stored by reference, so later changes to it show up only after the
-        // owner notifies this adapter.
+        // owner notifies this adapter. While a filter is active the matches are a snapshot, so the
+        // owner filters again instead.
         this.loanRequestDetailsList = loanRequestDetailsList;
         this.loanItemListener=loanItemListener;
     }
@@ -53,8 +58,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or rebound, and that value is passed through unchanged.
-            onLoanItemListener.onLoanItemClick(getAdapterPosition());
+            // or rebound, and that value is passed through unchanged. Other positions are reported as
+            // indices into the full list, so filtering does not change what a tap refers to.
+            onLoanItemListener.onLoanItemClick(toListPosition(getAdapterPosition()));
 
         }
     }
@@ -67,14 +73,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.LoanText.setText(loanRequestDetailsList.get(position).getTitle());
+        LoanRequestDetails item = loanRequestDetailsList.get(toListPosition(position));
+        holder.LoanText.setText(item.getTitle());
         // getIcon is used as a drawable resource id.
-        holder.LoanIcon.setImageResource(loanRequestDetailsList.get(position).getIcon());
+        holder.LoanIcon.setImageResource(item.getIcon());
     }
 
     @Override
     public int getItemCount() {
-        return loanRequestDetailsList.size();
+        return visiblePositions == null ? loanRequestDetailsList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < loanRequestDetailsList.size(); i++) {
+                String title = String.valueOf(loanRequestDetailsList.get(i).getTitle());
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public interface onLoanItemListener{
